Receiver lists for organization, role and batch-user messages are comma-separated, but they only work when written without any slack. In "r1, r2" the second entry keeps its leading space and is looked up as a different id. A doubled or trailing comma adds an empty id that is looked up too, and "r1, r1" counts as two ids. Whitespace around an entry should not matter, empty entries should be ignored, and repeats should be recognised despite spacing. A list that names nobody should yield no receivers and send no lookup. Cleanly written lists must resolve as before.

The three lookups that accept several receivers, by role, by batch of usernames and by organization, all begin the same way: they pass the consumer string to StringUtils.commaDelimitedListToSet and treat whatever comes back as ids. That method splits on the comma and removes exact duplicates, and it does nothing else. It neither trims an entry nor discards one that has no text. Everything after the split takes each element at face value, so any looseness in the way the list is written becomes part of an id.

With a role consumer of "r1, r2", the present line gives a set holding "r1" and " r2", the second with its leading space. The loop over ids then makes a pass for each, and the second pass asks about a role that almost certainly does not exist under that spelling. Depending on how the account service answers, that probably means either the users of r2 are silently missing or the lookup fails and r1's users are lost along with them. Neither is what the author of the list means.

Empty entries are the other half of the problem. "o1,,o2" splits into "o1", "" and "o2", and "o1," splits into "o1" and "". In queryUsersByOrg the loop calls getOrgUser once for every element, so the empty string gets its own call with an id that has no text. A trailing comma is an easy thing to leave behind when a list is joined or typed by hand, so I do not regard this as an exotic input.

Duplicates are affected as well. The set is meant to drop repeated ids, and the role lookup's comment says as much with "r1,r2,r1" making two requests. That holds only while the repeats are spelled identically. For "r1, r1" the present split yields "r1" and " r1", two distinct strings, so there are two passes where one is intended. Trimming therefore has to happen before uniqueness is decided, which rules out cleaning each id inside the loops.

I want one place that turns a consumer string into usable ids, and the three lookups should all call it. A small private method, splitConsumer, fits: it walks the result of commaDelimitedListToSet, trims each entry, skips those that end up empty and collects the rest in a new set. Writing the same cleanup in each lookup would work too, but the rule is a property of the list format, and three copies would sooner or later disagree about it.

I also consider normalising the consumer once in queryUsers, before it chooses a helper. I reject that, because the other consumer types do not hold lists. A single username or an anonymous receiver's name is passed along as one value, and splitting or rewriting it there would change the result for types that have nothing to do with this problem. Keeping the cleanup in the lookups that really split leaves those values exactly as they arrive.

For trimming I use StringUtils.trimWhitespace, from the same Spring class that already does the splitting. It strips leading and trailing characters that count as whitespace in Java, which includes the full-width space that String.trim leaves alone. That is a plausible character in lists typed with a Chinese input method. Whitespace inside an entry stays put, so a name such as "a b" is still one entry with its space; I only want to forgive what surrounds the commas.

The collecting set is a linked one, filled from the set that Spring returns. For a list with no stray spaces or empty entries this gives the same elements in the same iteration order as today, whatever order Spring happens to produce. The resulting users go into a hash set anyway, but the order in which ids are looked up, and the order of the names in the batch list, has no reason to move for input that already works.

The batch lookup needs one more decision. The loops for roles and organizations simply make no pass when there are no ids, but queryUsersBatch builds a list of names and goes on to send it. With a consumer of "," the present code ends up with a list containing a single empty string. After the cleanup that list would be empty, and posting an empty list asks the service a pointless question whose answer I do not want to depend on. So it returns an empty list straight away when nothing remains.

Returning Collections.emptyList() there matches how queryUsers already answers when it finds no receivers, as its closing return shows. It is an immutable list instead of the hash set the method otherwise builds, so a caller that adds to the result of a blank batch would notice. Callers must probably cope with that type already, since the same value comes back for an unmatched consumer type, but it is worth a quick check in whatever code consumes these receivers.

The one behaviour I knowingly give up is an id or username that truly begins or ends with whitespace; it can no longer be addressed through a list. I doubt the account service accepts such names, and the spaced spelling in a list is far more likely to be formatting. Failures of the remote calls are a separate matter that I leave alone: an unknown role with a clean id behaves as it does now. The comments describing the list format and the role example need to state the new rule too.

A test should mock the RestTemplate and count what is sent. For roles, "r1, r2, r1" should produce exactly two lookups, for r1 and r2, where the present split gives three ids. For organizations, "o1,,o2," should reach o1 and o2 only. For a batch, " u1 ,u2" should post the names u1 and u2, while " , " should post nothing and return an empty collection. A plain "o1,o2" belongs in there as well, to pin down that well-formed lists are looked up as they are today.

@@ -4,7 +4,9 @@
  * remote helper builds its URL from authUrl passed through BaseUtils.getAuthAccountUrl, adds an
  * access token from TokenManager, and converts the JSON results to UserDto. Anonymous receivers
  * are the exception: they are built locally from the JSON content. Multi-id lookups collect into a
- * HashSet, so their results have no order.
+ * HashSet, so their results have no order. The comma-separated list they start from may be written
+ * loosely: whitespace around an entry and entries without text are dropped before any request is
+ * made.
  */
 package cn.syvatec.gtc.message.manager.impl;
 
@@ -67,7 +69,8 @@
         // 组织
         if (ConsumerType.ORGANIZATION.getName().equals(consumerType)) {
             // For organization, role and batch types the consumer holds comma-separated ids or
-            // usernames, e.g. "o1,o2".
+            // usernames, e.g. "o1,o2". Whitespace around an entry and empty entries are ignored, so
+            // "o1, o2," names the same receivers.
             return queryUsersByOrg(consumer);
         } else if (ConsumerType.ROLE.getName().equals(consumerType)) {
             // 角色
@@ -89,6 +92,30 @@
             return queryUsersBatch(consumer);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 拆分逗号分隔的接收者标识，去除首尾空白并忽略空项
+     * <p>
+     * For example "o1, o2,,o1" gives "o1" and "o2". Entries keep the order in which
+     * commaDelimitedListToSet yields them.
+     *
+     * @param consumer comma-separated ids or usernames
+     * @return the distinct entries, empty when the list holds only commas and whitespace
+     */
+    private Set<String> splitConsumer(String consumer) {
+        Set<String> ids = Sets.newLinkedHashSet();
+        for (String entry : StringUtils.commaDelimitedListToSet(consumer)) {
+            // Trimming comes before the entry reaches the set; otherwise "r1" and " r1" would
+            // count as two ids.
+            String id = StringUtils.trimWhitespace(entry);
+            // A doubled or trailing comma leaves an entry without text, which names nobody.
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -151,9 +178,9 @@
      * @return
      */
     private Collection<UserDto> queryUsersByRole(String consumer) {
-        // The set drops repeated ids, so "r1,r2,r1" makes two requests, one per distinct role,
-        // each reading the access token again.
-        Set<String> ids = StringUtils.commaDelimitedListToSet(consumer);
+        // Entries are trimmed before repeated ids are dropped, so "r1, r2, r1" makes two requests,
+        // one per distinct role, each reading the access token again.
+        Set<String> ids = splitConsumer(consumer);
         String authPath = BaseUtils.getAuthAccountUrl(authUrl);
         Set<UserDto> dtos = Sets.newHashSet();
         for (String id : ids) {
@@ -182,7 +209,11 @@
     private Collection<UserDto> queryUsersBatch(String consumer) {
         // All distinct usernames go out as one JSON list in a single POST, not one request per
         // name as for roles.
-        Set<String> ids = StringUtils.commaDelimitedListToSet(consumer);
+        Set<String> ids = splitConsumer(consumer);
+        // A list such as "," names nobody, so there is nothing to ask the account service.
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<String> userNames = new ArrayList<>(ids);
         String authPath = BaseUtils.getAuthAccountUrl(authUrl);
         Set<UserDto> dtos = Sets.newHashSet();
@@ -210,8 +241,9 @@
      */
     private Collection<UserDto> queryUsersByOrg(String consumer) {
         // Results from all organizations merge into one set, so users equal under UserDto's equals
-        // appear once.
-        Set<String> ids = StringUtils.commaDelimitedListToSet(consumer);
+        // appear once. An empty entry in the list is skipped and never looked up as an
+        // organization.
+        Set<String> ids = splitConsumer(consumer);
         String authPath = BaseUtils.getAuthAccountUrl(authUrl);
         Set<UserDto> dtos = Sets.newHashSet();
         for (String id : ids) {
